The initials avatar does not follow its inputs. Once an avatar is on screen, changing its name, text style or size leaves the initials at whatever font size the earlier content needed, so the same name can look different from one row to the next. New avatars also stay blank while they shrink step by step, and every step writes an INFO log line. The initials should appear at their final size straight away, and should be refitted from the requested style whenever these inputs change. A freshly created avatar should keep today's final size, including the margin. The per-step logging should go.

The initials avatar finds its font size by feedback. It composes a Text with the remembered `style`, waits for `onTextLayout`, and if the result overflowed in width or height it writes a smaller style back into state. That write causes another recomposition and another layout, and the cycle goes on until the text fits or the font size is no longer above `maxAvatarSize`, which is 4.sp. Meanwhile `visibleState` is false and `drawWithContent` skips drawing, so the circle is there but empty.

The first problem is the lifetime of that state. `remember { mutableStateOf(textStyle) }` has no key, so `textStyle` is read only when the avatar enters the composition. A later `textStyle` is ignored. A new `name` changes the text, but it is laid out in the style that the previous name ended with. The layout callback can only shrink the style, so nothing ever makes it larger again.

The second problem is the flag. `visibleState` is never reset, and the extra scaling that gives the initials their margin happens only while it is false. An avatar that has already been shown therefore treats a new name differently from a fresh avatar: it shrinks only if the new initials overflow, and then it stops without adding the margin.

Some values make this concrete. I start from a style of 32.sp and take wide initials that overflow at 32.sp but fit at 27.2.sp. Today a fresh avatar scales to 27.2.sp, finds that the initials fit, scales once more and shows them at 23.12.sp. If the name then changes to narrow initials that would fit at 32.sp, the avatar keeps 23.12.sp, whereas a fresh avatar for the same name shows 27.2.sp. In the other direction, an avatar that began with the narrow initials sits at 27.2.sp, and when the wide ones arrive they just fit, so they stay at 27.2.sp with no margin instead of 23.12.sp.

With the new lines both orders give the same answer. The narrow initials are always shown at 27.2.sp and the wide ones always at 23.12.sp, because the search starts again from `textStyle` whenever one of its inputs changes. The size depends on the current inputs and not on what the avatar displayed before.

The smallest repair would be to add keys to the two `remember` calls. That would cure the stale size, but it would also set `visibleState` back to false on every change, so a visible avatar would blink empty and shrink again over several frames. It would keep the least pleasant part of the design and trigger it more often, so I prefer to remove the feedback loop altogether.

The alternative is to measure before composing. Compose already offers a `TextMeasurer`, whose `measure` returns the same kind of layout result that `onTextLayout` receives, with the same `didOverflowWidth` and `didOverflowHeight` flags. `fitInitialsStyle` can therefore run the existing sequence as an ordinary loop: while the font size is above `maxAvatarSize` and the text overflows, scale by 0.85, and after the loop scale once more for the margin. Because the factor, the lower limit and the final extra step are the same, a new avatar ends at the size it reaches today.

The measurement has to use the same bounds as the real text. Converting `size` to pixels would be right in the common case, but a parent may allow less room than `size`, and the present callback notices that because it sees the real layout. I use `BoxWithConstraints` so that the loop receives the constraints that actually apply. The box does not force its minimum size on its content, so I clear `minWidth` and `minHeight` before measuring. I also pass `softWrap = false` and `maxLines = 1`, as the Text does, so that long initials still show up as width overflow.

`BoxWithConstraints` has a price: it composes its content during measurement, and it does not support intrinsic measurements of that content. The second point should not matter here, because the `size` modifier is fixed and answers such queries itself. The first is a modest cost per avatar, and it replaces a chain of recompositions and layouts in the avatars that need to shrink.

The fitted style is remembered under the measurer, the text, `textStyle` and the constraints. `TextStyle` compares by value, so a caller that builds an equal style on each recomposition does not cause new measurements. The measurer from `rememberTextMeasurer` is replaced when the density, font resolver or layout direction changes, so a new system font scale also leads to a new fit. Colour is left out of the keys because it does not affect the size, and it still goes straight to the Text.

The loop is short. From 32.sp, twelve scalings leave about 4.55.sp and the thirteenth gives about 3.87.sp, which ends the search without another measurement. Thirteen measurements is therefore the most that such a style can need. If the initials still overflow at that point, they are drawn anyway after the last scaling, exactly as the `else` branch does now. A style that starts at or below 4.sp is not measured at all and only gets the margin step.

One limit remains. If a font is loaded asynchronously, the fit may be computed with the fallback font and is not repeated when the real font arrives, whereas today's callback would react to that later layout. The margin step probably absorbs the difference for one or two letters. I accept this for now, but it should be checked if the theme ever uses downloadable fonts.

With the loop gone, `drawWithContent`, the state delegates and the logger lose their purpose in the initials avatar. The log lines described the single steps of the feedback, and those steps no longer exist as separate layouts. INFO is also a noisy level for something that every avatar does. I remove them and adjust the comments that describe the shrinking and the hidden first frames. The function signatures and their defaults do not need to change.

A test should compose an avatar with wide initials, switch to a narrow name, and compare the rendered size with that of an avatar created with the narrow name from the start. The reverse order deserves the same check, and so do a changed `textStyle` and a changed `size`. A further test should confirm that the initials are drawn in the first frame. The lower limit is worth pinning down with a tiny `size`, where the search has to end and the text still has to be drawn.

@@ -2,13 +2,15 @@
  * Draws circular chat participant avatars inside a fixed-size box that hides its semantics.
  * participantAvatar picks the visual from the role: agents and unlisted roles get the name's
  * initials, chatbots a robot icon, end users a person icon. participantMoreAvatar puts a
- * vertical-dots icon in the same kind of box. The initials avatar reads each text layout and keeps
- * shrinking a remembered style until the initials fit, and it does not draw them until then.
+ * vertical-dots icon in the same kind of box. The initials avatar measures the initials before it
+ * composes them, so they are drawn once, at a size that fits the circle's bounds, and are fitted
+ * again when the name, the text style or the available space changes.
  */
 package app.chat.alert
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -16,18 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.salesforce.android.smi.network.data.domain.participant.ParticipantRoleType
@@ -39,19 +40,17 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.SmartToy
 import app.filehelpers.initials
-import java.util.logging.Level
-import java.util.logging.Logger
-
-/**
- * Logs each scaling step of the initials avatar at INFO level.
- */
-private val LOG = Logger.getLogger("ParticipantAvatar")
+
+// Factor applied to the font size and line height in each scaling step of the initials
+private const val avatarScaleStep = 0.85f
 
 // Font size above which overflowing initials are scaled down
 private val maxAvatarSize = 4.sp
 
 /**
  * When showAvatar is false, the empty container still takes up size, so rows keep their alignment.
+ * textStyle is the largest style considered for the initials. They are scaled down from it to fit
+ * into size, and always by at least one step, which leaves a margin around them.
  */
 @Composable
 fun participantAvatar(
@@ -115,8 +114,8 @@
 }
 
 /**
- * The initials are fitted by repeated layout passes, so the first frames may show nothing while
- * the style shrinks.
+ * The initials are measured before they are composed, so the first frame already shows them at
+ * their final size. That size depends only on the current inputs, not on initials shown earlier.
  */
 @Composable
 private fun agentAvatar(
@@ -127,64 +126,86 @@
     backgroundColor: Color =  MaterialTheme.colorScheme.primaryContainer,
 ){
 
-    // Scales the font size and line height by the same factor. For example, 32.sp becomes 27.2.sp,
-    // then 23.12.sp.
-    fun scaleTextStyle(textStyle: TextStyle, scale: Float = 0.85f): TextStyle {
-        val scaledFontSize = textStyle.fontSize * scale
-        val scaledLineHeight = textStyle.lineHeight * scale
-        return textStyle.copy(fontSize = scaledFontSize, textAlign = TextAlign.Center , lineHeight = scaledLineHeight)
-    }
-
-    // Style is scaled down while the initials overflow the avatar
-    var style by remember { mutableStateOf(textStyle) }
-    // Becomes true on the first layout where the initials fit, and it is not reset afterwards.
-    var visibleState by remember { mutableStateOf(false) }
-
-    // Drawing is skipped rather than the node being removed, so the Text is still measured and
-    // laid out while it is hidden.
-    val modifier = Modifier.drawWithContent {
-        if (visibleState)  drawContent()
-    }
+    val avatarText = name.initials()
+    // A new density, font resolver or layout direction yields a new measurer, and with it a new fit.
+    val textMeasurer = rememberTextMeasurer()
 
     // The background is applied before size, so the circle fills exactly the avatar size.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.background(backgroundColor, shape = CircleShape).size(size),
         contentAlignment = Alignment.Center,
     ) {
-        // With maxLines set to 1 and soft wrapping off, long initials show up as width overflow
-        // instead of wrapping, which triggers scaling.
+        // The box does not force its minimum size on the Text, so the initials are measured
+        // without one as well.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Every input of the fit is a key. Color is not, because it does not affect the size.
+        val fittedStyle = remember(textMeasurer, avatarText, textStyle, textConstraints) {
+            fitInitialsStyle(
+                textMeasurer = textMeasurer,
+                text = avatarText,
+                textStyle = textStyle,
+                constraints = textConstraints,
+            )
+        }
+
+        // maxLines and softWrap must match the values used in initialsOverflow.
         Text(
-            text = name.initials(),
+            text = avatarText,
             color = color,
             textAlign = TextAlign.Center,
-            lineHeight = style.lineHeight,
             maxLines = 1,
-            // Initials are only drawn once they fit
-            modifier = modifier,
-            softWrap = false//initial letter does not wrap to the next line
-            , onTextLayout = { result ->
-                if (style.fontSize > maxAvatarSize && (result.didOverflowHeight || result.didOverflowWidth)) {
-                    // Each change to style recomposes the Text, which lays it out again and calls
-                    // onTextLayout once more. This loop ends when the text fits or the font
-                    // reaches maxAvatarSize.
-                    LOG.log(Level.INFO, "Overflow. Apply Scale: " + style.fontSize)
-                    style = scaleTextStyle(style)
-                } else {
-                    // The first fitting layout scales the style once more, leaving a margin around
-                    // the initials. For example, if 27.2.sp fits, the initials are shown at
-                    // 23.12.sp.
-                    if (!visibleState) {
-                        LOG.log(Level.INFO, "Avatar fits. Apply Padding")
-                        style = scaleTextStyle(style)
-                    }
-                    // Once this is set, later layouts no longer change the style unless they
-                    // overflow again.
-                    visibleState = true
-                }
-            }
-            , style = style
+            softWrap = false,
+            style = fittedStyle,
         )
     }
+}
+
+/**
+ * Scales textStyle down until the text fits into constraints or the font size is no longer above
+ * maxAvatarSize. The result is scaled once more, leaving a margin around the initials. For example,
+ * if 27.2.sp fits, the initials are shown at 23.12.sp.
+ */
+private fun fitInitialsStyle(
+    textMeasurer: TextMeasurer,
+    text: String,
+    textStyle: TextStyle,
+    constraints: Constraints,
+): TextStyle {
+    var style = textStyle
+    while (style.fontSize > maxAvatarSize && initialsOverflow(textMeasurer, text, style, constraints)) {
+        style = scaleTextStyle(style)
+    }
+    return scaleTextStyle(style)
+}
+
+/**
+ * With maxLines set to 1 and soft wrapping off, long initials show up as width overflow instead of
+ * wrapping to the next line.
+ */
+private fun initialsOverflow(
+    textMeasurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    constraints: Constraints,
+): Boolean {
+    val result = textMeasurer.measure(
+        text = text,
+        style = style,
+        softWrap = false,
+        maxLines = 1,
+        constraints = constraints,
+    )
+    return result.didOverflowHeight || result.didOverflowWidth
+}
+
+/**
+ * Scales the font size and line height by the same factor. For example, 32.sp becomes 27.2.sp,
+ * then 23.12.sp.
+ */
+private fun scaleTextStyle(textStyle: TextStyle, scale: Float = avatarScaleStep): TextStyle {
+    val scaledFontSize = textStyle.fontSize * scale
+    val scaledLineHeight = textStyle.lineHeight * scale
+    return textStyle.copy(fontSize = scaledFontSize, textAlign = TextAlign.Center, lineHeight = scaledLineHeight)
 }
 
 /**
